The scope (适用范围) bookkeeping is copied four times in the edit screen's observers. Category and dish selections and deletions each repeat the same insert/delete map handling and the same long scope-text refresh, and only the dish-side copies lack the comments. Give the two item kinds one shared path so they cannot drift apart, without changing what is recorded or shown.

Today initObserve registers four anonymous Observer classes for the scope items: selectApplyCateLiveData, delApplyCateLiveData, selectIncludeDishesLiveData and delIncludeDishesLiveData. The category and dish versions are identical apart from the view model call. A selection calls addApplyCate or addIncludeDishes, puts the item into mSyfwInsertMap under its xh, and rebuilds the "含类别…个;商品…个" text from the view model's two lists. A deletion puts the item into mSyfwDeleteMap, removes any pending insert with the same xh, calls delApplyCate or delIncludeDishes, and then refreshes the text. The rules about keying by xh and an added-then-removed item still counting as a delete are written only above the category observers. Anyone changing those rules has to find and patch four places, and the dish side could easily be missed.

I want two private helpers next to refreshSyfwText, one for a selected item and one for a deleted item, each taking the item and a flag that says whether it is a category. The four observers then become one-line lambdas, a style the file already uses for isShowProgress and the title observers. I prefer a flag over passing the view model operation in as a callback because it keeps the call order exactly as it is now. On delete, both map updates still happen before the view model removal, and the text refresh comes last. A callback would have to be placed carefully to keep that order, and java.util.function types would raise API-level questions on Android. I also considered a no-argument refreshSyfwText overload. I leave it out, because setPayWayDetail passes freshly built local lists, and that call stays as it is.

The existing comments move onto the helpers, so they now cover dishes as well as categories, which is already how the code behaves. The Observer import stays, since the tableKey and store observers still use anonymous Observer classes. No public name changes. The view model sees the same calls in the same order, and getPayWayInfo still hands the same two maps to setInsertSyfwList and setDeleteSyfwList.

Take an example: choose a category with xh "A1", then delete it. Today the maps end as insert {} and delete {A1}, and the text reads from the view model lists after delApplyCate. With the helpers, addSyfw(info, true) and delSyfw(info, true) give the same insert {} and delete {A1}, and the text is computed from the same lists at the same moment. Choosing the same dish "D7" twice gives one pending insert holding the later object, both now and after the change.

A test should select and then remove one category and one dish. It should check that the delete map holds both xh values, that the insert map is empty, and that the scope text matches the view model list sizes. It should also check that a selection followed by the back button still shows the exit prompt, because the insert map is non-empty.

@@ -217,47 +217,12 @@
         mPayWayEditViewModel.finishLiveData.observe(getViewLifecycleOwner(), aBoolean -> goBack(aBoolean));
 
         // 适用分类
-        mPayWayEditViewModel.selectApplyCateLiveData.observe(getViewLifecycleOwner(), new Observer<PayWaySyfwInfo>() {
-            @Override
-            public void onChanged(PayWaySyfwInfo info) {
-                mPayWayEditViewModel.addApplyCate(info);
-                // Keyed by xh, so choosing the same item twice keeps one pending insert, and the
-                // later object wins.
-                mSyfwInsertMap.put(info.getXh(), info);
-                refreshSyfwText(mPayWayEditViewModel.getApplyCateList(), mPayWayEditViewModel.getIncludeDishesList());
-            }
-        });
-        mPayWayEditViewModel.delApplyCateLiveData.observe(getViewLifecycleOwner(), new Observer<PayWaySyfwInfo>() {
-            @Override
-            public void onChanged(PayWaySyfwInfo info) {
-                // A delete always lands in the delete map and drops any pending insert with the
-                // same xh. An item added and then removed in this session still appears as a
-                // delete.
-                mSyfwDeleteMap.put(info.getXh(), info);
-                mSyfwInsertMap.remove(info.getXh());
-                mPayWayEditViewModel.delApplyCate(info);
-                refreshSyfwText(mPayWayEditViewModel.getApplyCateList(), mPayWayEditViewModel.getIncludeDishesList());
-            }
-        });
+        mPayWayEditViewModel.selectApplyCateLiveData.observe(getViewLifecycleOwner(), info -> addSyfw(info, true));
+        mPayWayEditViewModel.delApplyCateLiveData.observe(getViewLifecycleOwner(), info -> delSyfw(info, true));
 
         // 适用商品
-        mPayWayEditViewModel.selectIncludeDishesLiveData.observe(getViewLifecycleOwner(), new Observer<PayWaySyfwInfo>() {
-            @Override
-            public void onChanged(PayWaySyfwInfo info) {
-                mPayWayEditViewModel.addIncludeDishes(info);
-                mSyfwInsertMap.put(info.getXh(), info);
-                refreshSyfwText(mPayWayEditViewModel.getApplyCateList(), mPayWayEditViewModel.getIncludeDishesList());
-            }
-        });
-        mPayWayEditViewModel.delIncludeDishesLiveData.observe(getViewLifecycleOwner(), new Observer<PayWaySyfwInfo>() {
-            @Override
-            public void onChanged(PayWaySyfwInfo info) {
-                mSyfwDeleteMap.put(info.getXh(), info);
-                mSyfwInsertMap.remove(info.getXh());
-                mPayWayEditViewModel.delIncludeDishes(info);
-                refreshSyfwText(mPayWayEditViewModel.getApplyCateList(), mPayWayEditViewModel.getIncludeDishesList());
-            }
-        });
+        mPayWayEditViewModel.selectIncludeDishesLiveData.observe(getViewLifecycleOwner(), info -> addSyfw(info, false));
+        mPayWayEditViewModel.delIncludeDishesLiveData.observe(getViewLifecycleOwner(), info -> delSyfw(info, false));
 
         // 切换页签的Tab
         mPayWayEditViewModel.tabIndexLiveData.observe(getViewLifecycleOwner(), integer -> showTabByIndex(integer));
@@ -360,6 +325,36 @@
         // 根据权限是否可修改
         setViewEnable(UserAuthorityHelper.hasPayWayAudit(UserConstants.USER_INFO));
 
+    }
+
+    /**
+     * Records a chosen scope item, a category when isCate is true and a dish otherwise, then
+     * refreshes the scope text. Keyed by xh, so choosing the same item twice keeps one pending
+     * insert, and the later object wins.
+     */
+    private void addSyfw(PayWaySyfwInfo info, boolean isCate) {
+        if (isCate) {
+            mPayWayEditViewModel.addApplyCate(info);
+        } else {
+            mPayWayEditViewModel.addIncludeDishes(info);
+        }
+        mSyfwInsertMap.put(info.getXh(), info);
+        refreshSyfwText(mPayWayEditViewModel.getApplyCateList(), mPayWayEditViewModel.getIncludeDishesList());
+    }
+
+    /**
+     * A delete always lands in the delete map and drops any pending insert with the same xh. An
+     * item added and then removed in this session still appears as a delete.
+     */
+    private void delSyfw(PayWaySyfwInfo info, boolean isCate) {
+        mSyfwDeleteMap.put(info.getXh(), info);
+        mSyfwInsertMap.remove(info.getXh());
+        if (isCate) {
+            mPayWayEditViewModel.delApplyCate(info);
+        } else {
+            mPayWayEditViewModel.delIncludeDishes(info);
+        }
+        refreshSyfwText(mPayWayEditViewModel.getApplyCateList(), mPayWayEditViewModel.getIncludeDishesList());
     }
 
     // 刷新适用范围：含类别，含商品文本
